The sunrise/sunset screen leaves no trace of how it decided what to show. The list depends on an int extra, and a missing extra, an explicit 0 and any other value all fall through silently. A caller that passes the wrong value, or passes nothing, just gets the other list with no hint why. A missing action bar quietly loses the up arrow. The notice dialog reappears after recreation without any note of it. I want the log to show, for each launch, which list was chosen and why, how many rows were shown, and what happened to navigation and menu items.

Today onCreate reads the int extra under EXTRA_TYPE with getIntExtra, falling back to TYPE_BY_DEF (0), and branches once. A value of 0 gives the sunset list. Anything else gives the sunrise list. The existing comment already says so: 1 or -5 both give sunrises, and only 0 or a missing extra give sunsets. Nothing in the code records the value that arrived, or whether the extra was there at all. Seen from the screen, "caller forgot the extra" and "caller asked for sunsets" look the same. The launching side builds a plain Intent for SunriseActivity and presumably puts the extra on it, so a mistake there cannot be told apart afterwards.

I want one debug line right after the value is read. It should say whether the extra was present, what int it held, and which list that value selects. getIntExtra cannot tell me whether the default was used, so I also ask getIntent().hasExtra(EXTRA_TYPE). Then the missing case can say that the default was used and name the default. The present case prints the raw value and the derived "sunset" or "sunrise" label. The label uses the same test as the branch, type == TYPE_BY_DEF, so the log cannot disagree with what is displayed.

Take two launches. With no extra, the screen shows sunsets and logs nothing today. After the change it logs: No "type" extra, using default 0 (sunset list). With the extra set to 1, it shows sunrises and logs nothing today. After the change it logs: "type" extra is 1 (sunrise list). A value such as -5 logs the same sunrise label with -5 in it, which is exactly the case someone debugging a wrong screen needs to see.

I put the hasExtra call after the getIntExtra line, not before it. The existing comment about values other than TYPE_BY_DEF sits directly above the getIntExtra line and describes it. Slipping a new statement in between would leave that comment describing the wrong line.

The notice dialog is built and shown in both branches on every onCreate, and a comment notes that savedInstanceState is not checked. I keep that behaviour; changing when the dialog appears is not part of this work. I do want rotations and other recreations to show up in the log, so a reappearing dialog can be explained. One debug line guarded by savedInstanceState != null, placed before the branch, covers both branches at once. Logging inside each branch would duplicate it.

The action bar check currently only acts when getSupportActionBar returns non-null. The comment above it explains the consequence of null: no up arrow is enabled, so onOptionsItemSelected never sees the home id from it. That is a real loss of navigation, and it happens silently. An else branch with a warning makes a broken toolbar id or a theme problem visible. The warning does not try to recover; the activity still works apart from the up arrow.

After setAdapter, I log how many rows the adapter reports through getItemCount. SunriseAdapter must be a RecyclerView adapter, since setAdapter accepts it, so getItemCount is available. It probably counts the entries of adapter.list. I include getTitle() in the message, because setTitle was called with the year-specific heading in whichever branch ran. The line then names the list in the same words the user sees. If the count is zero I log a warning instead of an info line, since an empty list here can only mean the chosen data came out empty. The existing comment says the two lists share place order so positions line up between them. Logging the count per launch makes a mismatch in their lengths easy to spot when comparing a sunset launch with a sunrise launch.

For onOptionsItemSelected, I add a debug line when the up arrow finishes the activity. I also keep the base class result in a local so that items it does not handle get logged with their id before the result is returned. The returned value is exactly what super.onOptionsItemSelected returned before, so the menu contract is unchanged. I extend the existing comment to mention the logging, so it stays accurate.

I use android.util.Log with a private TAG constant holding the class name, which needs one new import placed alphabetically between android.os.Bundle and android.view.MenuItem. I considered going further for an extra of the wrong kind, such as a string "1". getIntExtra returns the default for that case, and hasExtra is true, so my line would read "extra is 0 (sunset list)". Detecting that precisely would mean pulling the raw object out of the extras bundle through a deprecated accessor. I leave that out; the presence flag together with the value already narrows things down a lot compared with today.

Levels are chosen so normal launches stay quiet above debug except for the single info line with the row count. Warnings are kept for the two cases that signal something actually wrong: no action bar, or no rows. None of the messages contain user data. They hold only the extra key, the int value, the title text, counts and menu item ids.

What stays the same is everything the user sees and everything callers rely on. The extra key, the default value, the branch condition, the titles, both lists, both dialogs, the single setAdapter call and the return values of onOptionsItemSelected are untouched. EXTRA_TYPE and TYPE_BY_DEF keep their names and values, so the launching code keeps working as it does now.

A test for this should launch the activity three ways: without the extra, with 0, and with a nonzero value such as 1. It should assert on the captured log that the first reports the default, the second reports 0 with the sunset label, and the third reports 1 with the sunrise label. It should also check that a recreation produces the saved-state line, that the row-count line matches the adapter's getItemCount, and that an unhandled menu id is logged while onOptionsItemSelected still returns the base class's result.

@@ -9,6 +9,7 @@
 package com.vellelix.compass;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,10 @@
  * Final class whose two lifecycle overrides below are everything it adds to BannerAdActivity.
  */
 public final class SunriseActivity extends BannerAdActivity {
+    /**
+     * Tag for every log line written by this activity, so its messages can be filtered together.
+     */
+    private static final String TAG = "SunriseActivity";
     /**
      * Intent extra key read in onCreate; a caller picks which list to show by putting an int under
      * it.
@@ -56,6 +61,10 @@
         // the home id from it.
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            // The layout or theme did not yield an action bar, so the up arrow is missing and only
+            // the back action leaves this screen.
+            Log.w(TAG, "No support action bar after setSupportActionBar; up arrow is not shown");
         }
 
         final RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -72,6 +81,21 @@
         // Any value other than TYPE_BY_DEF, such as 1 or -5, falls to the else branch and shows
         // sunrise times; only 0 or a missing extra gives sunsets.
         final int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_BY_DEF);
+        // Record how the list was chosen: a missing extra and an explicit 0 both lead to sunsets,
+        // so presence is checked separately and the raw value is kept in the log.
+        final boolean hasTypeExtra = getIntent().hasExtra(EXTRA_TYPE);
+        if (!hasTypeExtra) {
+            Log.d(TAG, "No \"" + EXTRA_TYPE + "\" extra, using default " + TYPE_BY_DEF
+                    + " (sunset list)");
+        } else {
+            Log.d(TAG, "\"" + EXTRA_TYPE + "\" extra is " + type + " ("
+                    + (type == TYPE_BY_DEF ? "sunset" : "sunrise") + " list)");
+        }
+        // The notice dialog below is shown on every onCreate, so note when a recreation brings it
+        // back.
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Recreated from saved state; the notice dialog is shown again");
+        }
         if (type == TYPE_BY_DEF) {
             // Sunset branch: the title and list hold afternoon times, with one SunriseEntry per
             // place made of a name and a ready-to-display time string.
@@ -118,6 +142,13 @@
         }
         // Attached once, after the branch, so the rows show whichever list that branch built.
         recyclerView.setAdapter(adapter);
+        // One row per place is expected; an empty count means the chosen list came out empty.
+        final int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            Log.w(TAG, "Adapter for \"" + getTitle() + "\" has no rows");
+        } else {
+            Log.i(TAG, "Showing " + itemCount + " rows for \"" + getTitle() + "\"");
+        }
     }
 
     @Override
@@ -126,11 +157,16 @@
         // android.R.id.home is the up arrow enabled in onCreate; finishing returns to the previous
         // activity on the back stack.
         if (id == android.R.id.home) {
+            Log.d(TAG, "Up arrow pressed, finishing");
             finish();
             return true;
         }
         // Other items go to the base class, whose return value reports whether the item was
-        // handled.
-        return super.onOptionsItemSelected(item);
+        // handled; an item it does not handle is logged so stray menu ids can be traced.
+        final boolean handled = super.onOptionsItemSelected(item);
+        if (!handled) {
+            Log.d(TAG, "Menu item " + id + " was not handled");
+        }
+        return handled;
     }
 }
